The guide sprite can show a "player away" notice in place of its normal hint, but the notice always says the same two fixed lines, and the only way to show or hide it is to flip a package-private flag. Screens that need a different reason, or a single-line notice, cannot get one. Callers should be able to show the notice with their own wording, drop the second line when it isn't needed, and hide it again so the default wording comes back. Setting the flag directly, as today, must still show the usual two lines.

When `away` is true, `paint` skips every type-specific drawing. It computes the sprite's centre with shifts, sets white, and draws two literal strings: "玩家不在" at the centre and "当前场景中" one `GameView.lineHeight` lower, both with anchor 33. The flag is a bare package-private boolean with no accessor. Only classes in the same package can set it, and nothing can change what it displays.

So the notice fits exactly one situation. A screen that wants the player's absence explained differently, or wants just one line, has no way to get that short of adding another sprite type. The wording is the part that varies. The layout and colour do not, so the text is what should be configurable.

I will keep both lines in instance fields. They start at the current literals, held as two private static final constants so the defaults are written once. `paint` draws the first field at the centre. It draws the second one line below only when that field is non-null. A new public `showAway(title, detail)` stores the lines and sets the flag. A null title falls back to the default first line, so the notice never draws a null string. A null detail is the deliberate way to ask for a single line. `hideAway()` clears the flag and restores both defaults. `isAway()` lets callers read the state without touching the field. I considered adding a second setter that changes only the text and leaves callers to set `away` themselves. But showing and hiding are what callers actually want, and pairing the text with the flag keeps them from drifting apart.

Backward compatibility comes from the defaults. Code that sets `away = true` directly, and never calls the new methods, sees the fields at their initial values. It gets exactly the two strings, positions and anchor it gets now. I am not renaming or hiding the `away` field, because other classes in the package may still rely on it. Nothing else in `paint` changes. The balloon, arrows, hand hints, minimap, exit prompt, logo and icon branches sit after the away branch and are untouched.

Take posX 10, width 80, posY 20, height 40, with the flag set directly. Before and after, centerX is 10 + 40 = 50 and centerY is 20 + 20 = 40. "玩家不在" is drawn at (50, 40) and "当前场景中" at (50, 40 + lineHeight). With `showAway("对方已离线", null)` on the same sprite, the new code draws only "对方已离线" at (50, 40), and the lower line is left empty. With `showAway(null, "稍后再试")`, the title falls back to "玩家不在" at (50, 40) and "稍后再试" goes one line below.

One edge case is mixing the old and new styles. Suppose a caller uses `showAway` with custom text, then clears `away` by hand, then later sets it by hand again. The custom text reappears, because only `hideAway` restores the defaults. I will say so in `hideAway`'s comment so the behaviour is documented rather than surprising. Calling `showAway` while the notice is already up simply replaces the text on the next paint. The notice is still gated by `visible` at the top of `paint`, so a hidden sprite shows nothing either way.

The header comment currently says the away flag draws "a centred two-line message". That stops being strictly true once the second line can be dropped, so I will reword it to say the message has two fixed lines by default and can be replaced. The existing inline comment about the second line sitting `lineHeight` pixels below the first stays accurate, since that is where the second line still goes when present.

A test should pin down four things. First, a fresh sprite with `away` set directly draws the two default strings at the centre and one line below. Second, `showAway` with a null detail issues exactly one text draw, and `isAway` reports true. Third, a null title falls back to the default first line. Fourth, after `hideAway`, `isAway` is false, and setting the flag directly again shows the default two lines rather than the last custom ones.

@@ -1,7 +1,8 @@
 /*
  * Draws one on-screen guide hint, chosen by the sprite's type, and has no input behaviour beyond
- * consuming a few keys. When the away flag is set, paint draws a centred two-line message instead
- * of any type-specific drawing. Otherwise the type selects one of several drawings: a balloon
+ * consuming a few keys. When the away flag is set, paint draws a centred message instead of any
+ * type-specific drawing; it has two fixed lines by default, and showAway can replace them or drop
+ * the second. Otherwise the type selects one of several drawings: a balloon
  * animation composed in a static off-screen buffer, a directional arrow, a bouncing hand-and-tap
  * hint, a minimap panel with wrapped text, an exit prompt, a framed logo, or a laid-out icon. Most
  * drawings are placed at posX/posY plus offsets, which setOffsetX/setOffsetY scale from design
@@ -46,6 +47,17 @@
     * When true, the away message replaces all type-specific drawing.
     */
    boolean away = false;
+   private static final String DEFAULT_AWAY_TITLE = "玩家不在";
+   private static final String DEFAULT_AWAY_DETAIL = "当前场景中";
+   /**
+    * First line of the away message, drawn at the sprite's centre.
+    */
+   private String awayTitle = DEFAULT_AWAY_TITLE;
+   /**
+    * Second line of the away message, drawn one line below the first; when null only the first
+    * line is drawn.
+    */
+   private String awayDetail = DEFAULT_AWAY_DETAIL;
    private int step;
    private IconSprite icon;
 
@@ -73,8 +85,10 @@
             // The second line is placed lineHeight pixels below the first.
             int nextLineY = centerY + GameView.lineHeight;
             painter.setColor(16777215);
-            painter.drawText("玩家不在", centerX, centerY, 33);
-            painter.drawText("当前场景中", centerX, nextLineY, 33);
+            painter.drawText(this.awayTitle, centerX, centerY, 33);
+            if(this.awayDetail != null) {
+               painter.drawText(this.awayDetail, centerX, nextLineY, 33);
+            }
          } else {
             switch(this.getType()) {
             case 98:
@@ -245,6 +259,30 @@
       this.icon = TextLayout.getInstance().measureLines(this.width);
    }
 
+   /**
+    * Shows the away message with the given lines in place of the type-specific drawing. A null
+    * title keeps the default first line; a null detail draws the title alone.
+    */
+   public final void showAway(String title, String detail) {
+      this.awayTitle = title != null?title:DEFAULT_AWAY_TITLE;
+      this.awayDetail = detail;
+      this.away = true;
+   }
+
+   /**
+    * Returns to the type-specific drawing and restores the default away lines, so setting the
+    * away flag directly afterwards shows the default message again.
+    */
+   public final void hideAway() {
+      this.away = false;
+      this.awayTitle = DEFAULT_AWAY_TITLE;
+      this.awayDetail = DEFAULT_AWAY_DETAIL;
+   }
+
+   public final boolean isAway() {
+      return this.away;
+   }
+
    @Override
    protected final void handleTouch() {
    }
